On the url info screen, a related row made of users gives every card one fixed width, whatever the width of the screen. On some screens the last card then ends flush with the edge, and nothing suggests that the row scrolls, so further people are easily missed. User cards should adapt to the available width so that a long row always ends with a card clearly cut off. They must never get narrower than today, and rows of other items keep their present width.

calculateChildWidth treats the two kinds of related row differently. For anything that is not a User it asks calculateDiscoverItemChildWidth for a grid cell, with a related-specific maximum. For a User it returns card_url_liker__width as it stands, without looking at the screen. How many liker cards fit, and where the last one is cut, is therefore an accident of the device. When the screen is close to a whole multiple of that dimension, the row looks complete although more people follow.

Suppose the dimension resolves to 300 px. On a screen 1200 px wide the present code gives 300, so exactly four cards fill the width and the fifth is entirely out of view. On 1080 px it also gives 300, which leaves 180 px of the fourth card showing, so that device happens to look right. I want the second situation everywhere. The rule I settle on is to fit as many whole cards as possible while half a card remains, then stretch the cards to use the width exactly. At 1200 px that means three whole cards and a half: 1200 / 3.5 rounds to 343, and 171 px of the fourth card stay visible. At 1080 px it is again three and a half, giving 309, barely different from today.

I round the number of whole cards down, not to the nearest. Rounding to the nearest would distort the cards less, but it would sometimes make them narrower than the dimension, and the card's content is probably laid out with that width in mind. With rounding down, the dimension becomes a minimum. The price is some growth, which is largest when only one whole card fits: just under two and a half card widths, a card becomes about two thirds wider. With three whole cards it stays below 30 percent, which I find acceptable.

The other obvious route is to measure the row's own view in getChildItemWidth, since binding.root is at hand there. I decide against it. RelatedChildsAdapter calls RelatedViewHolder.calculateChildWidth(ctx, resource) itself, with only a context and a resource, so a width worked out in the holder alone would let the two disagree. Keeping the rule inside calculateChildWidth, with its signature untouched, gives both the same answer. The width therefore comes from displayMetrics.widthPixels on the context's resources, which also means a later call picks up a changed width after rotation.

That choice has a limit: the screen width knows nothing of padding at the start of the row or gaps between cards. Those push the last card further out and eat into the visible half. Half a card is a generous allowance for that reason, but the real spacing in the row's layout still has to be checked on a device, as does whether the card's height copes with a wider card.

Two edge cases remain. If the screen cannot hold one and a half cards, the count of whole cards falls to zero and I return the dimension unchanged; 400 px with a 300 px card gives 300, as today. If a row has so few users that all of them fit, there is no further card to cut off, and the only effect is that the cards are somewhat wider. I do not special-case this, because the function does not receive the number of children.

The arithmetic needs no Android types, so I keep it apart from the resource lookups and make it internal, which lets a plain unit test reach it. Such a test should pin 1200 and 300 to 343, 1080 and 300 to 309, the boundary 450 and 300 to exactly 300, and 400 and 300 to 300. A sweep over many widths should also confirm that the result never drops below the minimum. The grid branch keeps its expression, so a null resource still ends up there.

@@ -1,6 +1,7 @@
 /*
  * Specialises NodeProfileViewHolder for the related section by supplying RelatedChildsAdapter and
- * its own child width. Each child adapter gets the row's view models, its resource and the
+ * its own child width, which for users is fitted to the screen so that a long row ends with a
+ * cut-off card. Each child adapter gets the row's view models, its resource and the
  * isUrlInfoResumed callback. Child clicks are routed back to the row's onClickResource.
  */
 package com.garnolia.android.ui.screen.urlinfo.adapter
@@ -17,10 +18,12 @@
 import com.garnolia.android.ui.screen.nodeprofile.adapter.NodeProfileChildsAdapter
 import com.garnolia.android.ui.screen.nodeprofile.adapter.NodeProfileViewHolder
 import com.garnolia.android.util.extension.calculateDiscoverItemChildWidth
+import kotlin.math.roundToInt
 
 /**
  * A row of related items on the url info screen: a node profile whose children are sized for the
- * related grid, and whose child list only plays while the url info page is resumed.
+ * related grid, or fitted to the screen width when they are users, and whose child list only plays
+ * while the url info page is resumed.
  */
 class RelatedViewHolder(
     binding: ViewNodeProfileBinding,
@@ -36,17 +39,37 @@
      */
     companion object {
         /**
-         * Width of one child of a related row: a liker's card for users, otherwise a grid cell
-         * capped at the related items' max width. The row's resource may be null.
+         * Part of a liker's card left in view at the end of the screen, as a hint that the row
+         * scrolls.
+         */
+        private const val LIKER_PEEK_FRACTION = 0.5f
+
+        /**
+         * Width of one child of a related row: a liker's card fitted to the screen for users,
+         * otherwise a grid cell capped at the related items' max width. The row's resource may be
+         * null.
          */
         fun calculateChildWidth(ctx: Context, resource: APIResource?): Int =
-            if (resource is User) ctx.resources.getDimensionPixelSize(R.dimen.card_url_liker__width)
+            if (resource is User) fitLikerWidth(
+                rowWidth = ctx.resources.displayMetrics.widthPixels,
+                minWidth = ctx.resources.getDimensionPixelSize(R.dimen.card_url_liker__width)
+            )
             else ctx.calculateDiscoverItemChildWidth(R.dimen.card_grid_item__max_width__related)
+
+        /**
+         * Stretches a liker's card from [minWidth] until whole cards plus one partly visible card
+         * fill [rowWidth]. A row too narrow for that keeps [minWidth].
+         */
+        internal fun fitLikerWidth(rowWidth: Int, minWidth: Int): Int {
+            val wholeCards = (rowWidth.toFloat() / minWidth - LIKER_PEEK_FRACTION).toInt()
+            if (wholeCards < 1) return minWidth
+            return (rowWidth / (wholeCards + LIKER_PEEK_FRACTION)).roundToInt()
+        }
     }
 
     /**
-     * Read from the bound resource, so the width follows whichever resource the row shows at the
-     * time the adapter asks.
+     * Read from the bound resource and the current screen width, so the width follows whichever
+     * resource the row shows at the time the adapter asks.
      */
     override fun getChildItemWidth(): Int = calculateChildWidth(binding.root.context, resource)
 
